When a chip transaction falls back to swipe, all it records is that this happened. Callers cannot tell an unreadable chip from a missing common application, an abandoned application choice or a terminal's own request. The class also offers no way to register the fallback callback, and a fallback with no callback in place is never announced later.

Let callers state and read back the reason, with the first specific one winning, and register the callback, even after the fallback. Existing calls, the "fallback" custom field and the serialized form must stay as they are; a restored transaction may report its reason as unspecified.

Today fallbackToSwipe() does two things: it stores true in the custom field named "fallback", and it calls onEvent() on fallbackToSwipeListener if that field is not null. isFallbackEngaged() then tests whether the custom field is non-null. So the whole record of a fallback is one marker, and the only active signal is a callback without arguments.

The first gap is the missing reason. An unreadable chip is a hint about the card or the reader, an absent common application is a hint about terminal configuration, and an abandoned choice is a hint about the cardholder. Support staff and integrators react differently to each, but the method takes no parameter, so whatever the calling code knows at that moment is lost.

The second gap is the callback itself. fallbackToSwipeListener is protected and transient, and this class has no method that assigns it. Subclasses and code in the same package can reach it, but an integrating application cannot without extending the class. The application listener has a setter that warns on replacement, so the fallback listener deserves the same treatment.

The third gap follows from the second. If the listener is null when the fallback happens, the null check skips onEvent() and nothing remembers that a notification was due. Once registration is public, ordering becomes a real concern: a screen that registers slightly late would wait for an event that has already passed. I want the setter to deliver that outstanding event.

For the reason I choose a small nested enum, FallbackReason, over a free string. The useful cases are few, and a fixed set lets callers switch on the value. It holds UNSPECIFIED, CHIP_UNREADABLE, NO_SUPPORTED_APPLICATION, APPLICATION_NOT_SELECTED and TERMINAL_REQUESTED. Nesting it keeps the change inside this class, and the reference transaction, which extends this one, inherits the feature without any work.

The tempting shortcut is to store the reason in the custom field instead of true, since isFallbackEngaged() accepts any non-null value. I reject that. Custom fields probably travel with the transaction, and something on the receiving side may rely on the value being true. Adding a second custom field raises the same worry, so the field keeps its name and its value, and the reason lives in the object only.

For the same reason the new state is transient, like the listeners beside it. The cost is that a transaction restored from its serialized form can have the marker but no reason. getFallbackReason() handles that by returning UNSPECIFIED when the fallback is engaged and no reason is held. It returns null when no fallback is engaged, so "no fallback" and "fallback for an unknown reason" stay distinguishable.

The existing no-argument method remains and delegates with UNSPECIFIED, so current calls compile and still set the marker and fire the listener. The new overload sets the reason first, then the marker, then notifies. That order matters because the callback receives no arguments: the listener has to ask the transaction, and both isFallbackEngaged() and getFallbackReason() must already give the final answer when it does.

Repeated calls need a rule. A device layer may report a precise cause and a more general layer may then call the plain method. If the last call won, UNSPECIFIED would erase the useful value. So the first specific reason is kept, while UNSPECIFIED can still be refined by a later specific one. A null reason is treated as UNSPECIFIED. The listener keeps firing on every call, as it does now, because suppressing repeats would change what existing listeners get.

Take a concrete sequence: fallbackToSwipe() runs with no listener assigned, and a listener arrives afterwards. Under the present lines the custom field becomes true, the null check fails, and even a subclass that assigns the listener a moment later hears nothing. Under the new lines the else branch sets fallbackNotificationPending to true, and setOnFallbackToSwipeListener then clears it and calls onEvent() once. getFallbackReason() returns UNSPECIFIED.

As a second example, fallbackToSwipe(FallbackReason.CHIP_UNREADABLE) is called with a listener in place, followed by fallbackToSwipe(). The first call stores CHIP_UNREADABLE, stores true under "fallback" and fires. The second finds a specific reason already present, leaves it alone, stores true again and fires again. The listener runs twice and getFallbackReason() returns CHIP_UNREADABLE after both. Today only the second form of the call exists, and it leaves nothing beyond the marker.

The pending flag needs some care. It is cleared before onEvent() runs, so a listener that registers a replacement from inside its own callback does not trigger a second delivery. Passing null to the setter removes the listener and leaves an outstanding notification waiting. Two fallbacks before any registration collapse into one delivery, which is enough because the reason is read from the transaction. The late delivery happens on the thread that registers, and the setter's comment says that registration may fire at once.

Several comments have to follow the behaviour. The one on fallbackToSwipe says that without a listener only the flag is recorded, which stops being true. The one about overwriting with a warning names the online payload and the application listener, and should also name the fallback listener because the new setter follows the same pattern. The header should mention the reason and where it is kept. Using one constant for the custom field name also ties the writer and the reader together.

Tests should pin down the compatible side first: the plain method still stores true under "fallback" and fires an assigned listener on each call. Then they should cover null from getFallbackReason() before any fallback, a specific reason surviving a later plain call, UNSPECIFIED being refined, and null input. For the callback, they should check that the listener sees the reason from inside onEvent(), that late registration fires exactly once, that registering before a fallback fires nothing, and that a transaction carrying only the custom field reports UNSPECIFIED.

@@ -2,8 +2,8 @@
  * Extends the swipe transaction with EMV chip data: online and offline payloads, the chosen
  * application and the terminal's response, plus callbacks for application selection and fallback
  * to swipe. The EMV mode is derived from which payload is present. Fallback is recorded as a
- * custom field that isFallbackEngaged reads back. createReversal turns the transaction into a VOID
- * reference transaction.
+ * custom field that isFallbackEngaged reads back; the reason for it is kept on the object only and
+ * is not serialized. createReversal turns the transaction into a VOID reference transaction.
  */
 package com.dorvarex.android.sdk.endpoints;
 
@@ -23,6 +23,27 @@
 
 public class AnyPayEmvTransaction extends AnyPaySwipeTransaction implements EmvTransaction {
 
+    /**
+     * Why a transaction left the chip for the magnetic stripe.
+     */
+    public enum FallbackReason {
+        /** No reason was given, or it is no longer known. */
+        UNSPECIFIED,
+        /** The chip could not be read. */
+        CHIP_UNREADABLE,
+        /** The card and the terminal have no application in common. */
+        NO_SUPPORTED_APPLICATION,
+        /** Applications were offered, but none was chosen. */
+        APPLICATION_NOT_SELECTED,
+        /** The terminal itself asked for the swipe. */
+        TERMINAL_REQUESTED
+    }
+
+    /**
+     * Name of the custom field that marks a fallback. Its presence is what isFallbackEngaged tests.
+     */
+    private static final String FALLBACK_FIELD = "fallback";
+
     protected String offlineTransactionEmvPayload;
     protected String onlineTransactionEmvPayload;
     protected String selectedApplication;
@@ -33,6 +54,17 @@
      */
     protected transient GenericEventListenerWithTwoParams<ArrayList<String>, GenericEventListenerWithParam<String>> selectApplicationRequiredListener;
     protected transient GenericEventListener fallbackToSwipeListener;
+
+    /**
+     * Transient so the serialized form of a transaction stays as it is. A restored transaction
+     * keeps the custom field but not the reason; getFallbackReason then returns UNSPECIFIED.
+     */
+    protected transient FallbackReason fallbackReason;
+
+    /**
+     * True while there is a fallback that no listener has been told about.
+     */
+    private transient boolean fallbackNotificationPending;
 
     @Override
     public void applyTerminalResponse(TerminalResponse terminalResponse) {
@@ -61,16 +93,36 @@
     }
 
     /**
-     * The custom field is set before the listener fires, so the listener already sees
-     * isFallbackEngaged() return true. Without a listener, only the flag is recorded.
+     * Falls back without giving a reason; the same as passing UNSPECIFIED.
      */
     public void fallbackToSwipe() {
+        this.fallbackToSwipe(FallbackReason.UNSPECIFIED);
+    }
+
+    /**
+     * The reason and the custom field are set before the listener fires, so the listener already
+     * sees isFallbackEngaged() return true and can ask getFallbackReason(). Without a listener, the
+     * notification is held until setOnFallbackToSwipeListener supplies one.
+     *
+     * The first specific reason is kept: a repeated call may replace UNSPECIFIED, but not a reason
+     * that was already given. Every call fires the listener. A null reason counts as UNSPECIFIED.
+     */
+    public void fallbackToSwipe(FallbackReason reason) {
+        boolean hasSpecificReason = this.fallbackReason != null && this.fallbackReason != FallbackReason.UNSPECIFIED;
+        if(!hasSpecificReason) {
+            this.fallbackReason = reason != null ? reason : FallbackReason.UNSPECIFIED;
+        }
+
         // flag transaction as fallback
-        this.addCustomField("fallback", true);
+        this.addCustomField(FALLBACK_FIELD, true);
 
         // fire event
         if(this.fallbackToSwipeListener != null) {
+            this.fallbackNotificationPending = false;
             this.fallbackToSwipeListener.onEvent();
+        } else {
+            // nobody to tell yet, setOnFallbackToSwipeListener delivers it
+            this.fallbackNotificationPending = true;
         }
     }
 
@@ -102,6 +154,24 @@
         return emvTransactionMode;
     }
 
+    /**
+     * Returns null as long as no fallback is engaged. An engaged fallback always has a reason,
+     * which is UNSPECIFIED if none was given or if the transaction was restored from its
+     * serialized form.
+     */
+    public FallbackReason getFallbackReason() {
+        if(!this.isFallbackEngaged()) {
+            return null;
+        }
+
+        // the custom field can be present without a reason
+        if(this.fallbackReason == null) {
+            return FallbackReason.UNSPECIFIED;
+        }
+
+        return this.fallbackReason;
+    }
+
     @Override
     public String getOfflineTransactionEmvPayload() {
         return this.offlineTransactionEmvPayload;
@@ -141,7 +211,7 @@
         boolean result = false;
 
         // if we do a have our custom field to determine if fallback is detected
-        if(this.getCustomField("fallback") != null) {
+        if(this.getCustomField(FALLBACK_FIELD) != null) {
             // flag as engaged
             result = true;
         }
@@ -157,9 +227,24 @@
     @Override
     public void setOfflineTransactionEmvPayload(String offlineTransactionEmvPayload) {
         // Overwriting logs a warning but still replaces the payload; the same holds for the online
-        // payload and the application listener below.
+        // payload, the fallback listener and the application listener below.
         log.warnIf(this.offlineTransactionEmvPayload != null, "offlineTransactionEmvPayload already set.  Replacing existing payload.");
         this.offlineTransactionEmvPayload = offlineTransactionEmvPayload;
+    }
+
+    /**
+     * If a fallback happened while no listener was set, the new listener fires once, right away and
+     * on the calling thread. Passing null removes the listener and keeps such a notification waiting.
+     */
+    public void setOnFallbackToSwipeListener(GenericEventListener onFallbackToSwipe) {
+        log.warnIf(this.fallbackToSwipeListener != null, "fallbackToSwipeListener already set.  Replacing existing listener.");
+        this.fallbackToSwipeListener = onFallbackToSwipe;
+
+        if(this.fallbackNotificationPending && this.fallbackToSwipeListener != null) {
+            // cleared first, so a listener that registers another one does not cause a second event
+            this.fallbackNotificationPending = false;
+            this.fallbackToSwipeListener.onEvent();
+        }
     }
 
     @Override
